On the help screen, the open tab is not kept when the activity is recreated, for example after a rotation or a theme change. The tab fragments themselves survive, but the screen always goes back to the tab named by the Intent's "type" extra. A user who opened the screen on advice and then moved to system messages lands on advice again. After recreation the screen should reopen the tab the user last had open. It should still fall back to the Intent's tab on a fresh start and keep today's handling of missing or out-of-range values. The three near-identical tab-switching paths should also become one, so tab behaviour is defined in a single place.

Today the activity decides which tab to show in one place only. It reads `getIntent().getIntExtra("type", 0)` into `currentIndex` and dispatches through a switch to `toOneView`, `toTwoView` or `toThreeView`. Nothing else feeds that decision. `setLayout` updates `currentIndex` each time the user taps a tab, but the value lives only in the instance. The activity has no `onSaveInstanceState`, so the value is lost whenever the system destroys and rebuilds the activity.

The rest of the screen already survives recreation. `initViews` asks the FragmentManager for the fragments in each container with `findFragmentById`. After a configuration change the support FragmentManager restores the fragments that were added before, so those lookups return them and the `toXView` methods skip creating new ones. The only thing that goes wrong is the choice of tab. The Intent is the same one that started the activity, so its "type" extra still names the starting tab, not the one the user moved to. The user's choice is thrown away while everything around it is kept.

Take a concrete case. The activity is started with type 1. The user taps the first button, and `setLayout(0)` makes `currentIndex` 0. Then the device rotates. The new instance reads type 1 again and calls `toTwoView`. It finds the restored `AdviceFragment`, so nothing is added, and `setLayout(1)` gives the advice container full width and colours the second button. The user was looking at system messages and now sees advice. With the change, `onSaveInstanceState` stores 0. The rebuilt instance finds that key in `savedInstanceState` and opens tab 0, with the first container at full width and the first button in the focus colour.

The fix has two halves. `onSaveInstanceState` writes `currentIndex` into the outgoing Bundle under a private key. `initViews` receives the saved Bundle from `onCreate` and prefers it over the Intent. The Intent is consulted only when there is no saved state or the key is missing, which covers a fresh launch. In the fresh case the current behaviour stays: a missing extra means tab 0, the surrounding `try` still swallows any failure and leaves tab 0, and the rule that every value other than 0 and 1 lands on the third tab still applies.

That last rule is currently spread over the initial switch, whose `default` calls `toThreeView`. I move it into a small `normalizeIndex` helper that returns 0 and 1 unchanged and maps everything else to `TAB_THREE_INDEX`. I apply it to both sources, the Intent and the saved Bundle. A saved value should always be 0, 1 or 2, but running it through the same mapping means an odd value can never reach array indexing. Take a launch with type 7. The old switch falls to `default`, `toThreeView` runs and `setLayout(2)` leaves `currentIndex` at 2. The new code normalizes 7 to 2 and shows the third tab the same way. A negative value such as -1 also ends on the third tab in both versions.

While I am in here, the three `toXView` methods are the same method written three times. Each one null-checks its own fragment field, creates a specific class, adds it to a specific container, commits, executes pending transactions and calls `setLayout` with a fixed index. `setLayout` repeats the pattern with a three-way switch that sets the three containers' layout params by hand. With the new start logic, a fourth index-driven entry point would be needed, so I fold everything onto the index. The containers become a `FrameLayout[]` and the fragments a `Fragment[]`. A `containerIds` array in tab order sits next to the existing `ids` array of buttons. `showTab(index)` does the lazy create-add-commit-execute sequence once, and `createFragment(index)` holds the single switch that knows which concrete class belongs to which tab.

I considered keeping the three typed fields (`msgFragment`, `adviceFragment`, `quesFragment`) and only adding the save/restore. That would leave the start logic as a switch over indices that has to stay in step with three methods and another switch in `setLayout`. Those are three places that each encode which container belongs to which tab. The arrays make that mapping exist once, next to the `ids` array whose comment already promises that index i means tab i. The fields are private, so nothing outside the activity depends on their names. The two places that start this activity only build an Intent for it and pass the same "type" extra as before. The `TAB_*_INDEX` constants, `currentIndex` and the two layout-param constants are protected, and I keep them as they are.

With the containers in an array, `setLayout` becomes a loop. Container i gets `LINEARLAYOUT_MATCH_PARENT_PARAMS` when i equals the index and `LINEARLAYOUT_ZERO_WIDTH_PARAMS` otherwise, the same assignments the switch made for 0, 1 and 2. The old `default: break` for an out-of-range index no longer matters, because every caller now passes an index that `normalizeIndex` or a button lookup has produced. The colour loop below is untouched and already works by index.

`onClick` has the same duplication. It has one case per tab button. I replace those cases with a loop over `ids` that calls `showTab(i)` on a match and returns. The remaining switch handles only `comm_top_bar_left_btn` and `default`. The back button still calls `finish()`, and unknown ids still do nothing.

The fragment lookup in `initViews` stays the same in substance. Each `fragments[i]` comes from `findFragmentById(containerIds[i])`, so restored fragments are reused and a null still means the tab is created the first time it is opened. Because the typed casts are gone, the array is typed as the androidx `Fragment`, which needs one new import. The three fragment classes are already added through the support FragmentManager's transactions, so they are probably androidx fragments and assignable without casts. I still need to check that when building. The `executePendingTransactions` call and its comment move into `showTab` unchanged. Running the add immediately still attaches the fragment before its container is resized.

On ordering, `onSaveInstanceState` calls super first and then puts the int. That is the usual pattern, and the key does not clash with anything the framework stores because it is specific to this activity. `currentIndex` is always a valid tab by the time state is saved, because `initViews` calls `showTab` during `onCreate` and `setLayout` records the index. A tap on a tab not yet opened after state has been saved would still commit a transaction. That was equally true before and is not something this change touches. The restored value also survives process death, because the same Bundle is handed back to `onCreate` in that case.

Comments need attention. The class header says the Intent's "type" extra picks the starting tab, which stops being the whole truth, so I extend it to mention that a recreated activity reopens the previous tab. The lookup comment referred to `toXView` and now refers to `showTab`. The comment on the Intent read moves into the fresh-start branch, and the fall-through rule moves to the helper's Javadoc. The `ids` comment about `textViews[i]` stays accurate.

A test should pin down a few cases. A launch with type 1 shows the second tab. Tapping the first tab and then recreating the activity shows the first tab with the first button coloured, and does not create a second `SystemMsgFragment` in container one. A launch with no extra shows tab 0. A launch with type 7 or -1 shows the third tab. The back button still finishes the activity.

@@ -3,8 +3,8 @@
  * own FrameLayout. The containers sit side by side in a LinearLayout, and switching tabs gives the
  * selected container full size and the others zero width, so every created fragment stays alive.
  * Each fragment is created the first time its tab is opened, and the Intent's "type" extra picks
- * the starting tab. The activity registers itself with AppManager on create and unregisters on
- * destroy.
+ * the starting tab; when the activity is recreated, the tab shown before is reopened instead. The
+ * activity registers itself with AppManager on create and unregisters on destroy.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,14 @@
      * colours the buttons.
      */
     private int[] ids = new int[]{R.id.one_btn, R.id.two_btn, R.id.three_btn};
+    /**
+     * Containers in tab order, so containerIds[i] holds the fragment of tab i.
+     */
+    private int[] containerIds = new int[]{R.id.one_fragment_container, R.id.two_fragment_container, R.id.three_fragment_container};
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private FragmentManager mFragmentManager;
     protected int currentIndex = TAB_ONE_INDEX;
 
@@ -45,9 +54,7 @@
     protected final LinearLayout.LayoutParams LINEARLAYOUT_ZERO_WIDTH_PARAMS = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
     protected final LinearLayout.LayoutParams LINEARLAYOUT_MATCH_PARENT_PARAMS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-    private FrameLayout one_fragment_container;
-    private FrameLayout two_fragment_container;
-    private FrameLayout three_fragment_container;
+    private FrameLayout[] containers;
 
     private Button comm_top_bar_left_btn;
     private TextView comm_top_bar_mid_text;
@@ -55,9 +62,11 @@
 
     private TextView[] textViews;
 
-    private SystemMsgFragment msgFragment;
-    private AdviceFragment adviceFragment;
-    private NomalQuesFragment quesFragment;
+    /**
+     * The fragment of each tab, indexed like containerIds; an entry stays null until its tab is
+     * first opened.
+     */
+    private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,10 @@
         setContentView(R.layout.sys_helper_ui);
         AppManager.getInstance().addActivity(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         textViews = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             textViews[i] = ((TextView) findViewById(ids[i]));
@@ -79,33 +88,39 @@
         findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
         // Finds fragments the FragmentManager already holds, for example after the activity is
-        // recreated; a null here means toXView creates one.
-        msgFragment = (SystemMsgFragment) mFragmentManager.findFragmentById(R.id.one_fragment_container);
-        adviceFragment = (AdviceFragment) mFragmentManager.findFragmentById(R.id.two_fragment_container);
-        quesFragment = (NomalQuesFragment) mFragmentManager.findFragmentById(R.id.three_fragment_container);
-        one_fragment_container = (FrameLayout) findViewById(R.id.one_fragment_container);
-        two_fragment_container = (FrameLayout) findViewById(R.id.two_fragment_container);
-        three_fragment_container = (FrameLayout) findViewById(R.id.three_fragment_container);
-        try {
-            // Defaults to tab 0 when the extra is missing; any value other than 0, 1 or 2 falls
-            // through to the third tab.
-            currentIndex = getIntent().getIntExtra("type", 0);
-        } catch (Exception e) {
-        }
-        switch (currentIndex) {
-            case TAB_ONE_INDEX:
-                toOneView();
-                break;
-            case TAB_TWO_INDEX:
-                toTwoView();
-                break;
-            case TAB_THREE_INDEX:
-                toThreeView();
-                break;
-            default:
-                toThreeView();
-                break;
-        }
+        // recreated; a null here means showTab creates one.
+        containers = new FrameLayout[containerIds.length];
+        fragments = new Fragment[containerIds.length];
+        for (int i = 0; i < containerIds.length; i++) {
+            containers[i] = (FrameLayout) findViewById(containerIds[i]);
+            fragments[i] = mFragmentManager.findFragmentById(containerIds[i]);
+        }
+        int startIndex = TAB_ONE_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // After recreation the tab the user last chose wins over the Intent's extra.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_ONE_INDEX);
+        } else {
+            try {
+                // Defaults to tab 0 when the extra is missing.
+                startIndex = getIntent().getIntExtra("type", TAB_ONE_INDEX);
+            } catch (Exception e) {
+            }
+        }
+        showTab(normalizeIndex(startIndex));
+    }
+
+    /**
+     * Maps a requested tab to one that exists: 0 and 1 stay as they are, and any other value
+     * falls through to the third tab.
+     *
+     * @param index 请求的tab序号
+     * @return 实际显示的tab序号
+     */
+    private int normalizeIndex(int index) {
+        if (index == TAB_ONE_INDEX || index == TAB_TWO_INDEX) {
+            return index;
+        }
+        return TAB_THREE_INDEX;
     }
 
     /**
@@ -117,24 +132,8 @@
         // Records the shown tab, then resizes the containers so only the chosen one takes the full
         // area.
         this.currentIndex = index;
-        switch (index) {
-            case TAB_ONE_INDEX:
-                one_fragment_container.setLayoutParams(LINEARLAYOUT_MATCH_PARENT_PARAMS);
-                two_fragment_container.setLayoutParams(LINEARLAYOUT_ZERO_WIDTH_PARAMS);
-                three_fragment_container.setLayoutParams(LINEARLAYOUT_ZERO_WIDTH_PARAMS);
-                break;
-            case TAB_TWO_INDEX:
-                one_fragment_container.setLayoutParams(LINEARLAYOUT_ZERO_WIDTH_PARAMS);
-                two_fragment_container.setLayoutParams(LINEARLAYOUT_MATCH_PARENT_PARAMS);
-                three_fragment_container.setLayoutParams(LINEARLAYOUT_ZERO_WIDTH_PARAMS);
-                break;
-            case TAB_THREE_INDEX:
-                one_fragment_container.setLayoutParams(LINEARLAYOUT_ZERO_WIDTH_PARAMS);
-                two_fragment_container.setLayoutParams(LINEARLAYOUT_ZERO_WIDTH_PARAMS);
-                three_fragment_container.setLayoutParams(LINEARLAYOUT_MATCH_PARENT_PARAMS);
-                break;
-            default:
-                break;
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setLayoutParams(i == index ? LINEARLAYOUT_MATCH_PARENT_PARAMS : LINEARLAYOUT_ZERO_WIDTH_PARAMS);
         }
         // Only the selected tab's button gets the focus colour; the others are reset to black.
         for (int i = 0; i < textViews.length; i++) {
@@ -148,60 +147,51 @@
 
     }
 
-    //启动第一个fragment
-    private void toOneView() {
-
+    /**
+     * 启动指定序号的fragment
+     *
+     * @param index 要显示的tab序号
+     */
+    private void showTab(int index) {
         // A fragment is created only once; later visits to this tab only call setLayout.
-        if (msgFragment == null) {
-            msgFragment = new SystemMsgFragment();
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.one_fragment_container, msgFragment);
+            transaction.add(containerIds[index], fragments[index]);
             transaction.commit();
             // Runs the add right away, so the fragment is attached before setLayout resizes its
             // container.
             mFragmentManager.executePendingTransactions();
         }
-        setLayout(TAB_ONE_INDEX);
-    }
-
-    //启动第三个fragment
-    private void toThreeView() {
-        if (quesFragment == null) {
-            quesFragment = new NomalQuesFragment();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.three_fragment_container, quesFragment);
-            transaction.commit();
-            mFragmentManager.executePendingTransactions();
-        }
-
-        setLayout(TAB_THREE_INDEX);
-    }
-
-
-    //启动第二个fragment
-    private void toTwoView() {
-        if (adviceFragment == null) {
-            adviceFragment = new AdviceFragment();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.add(R.id.two_fragment_container, adviceFragment);
-            transaction.commit();
-            mFragmentManager.executePendingTransactions();
-        }
-        setLayout(TAB_TWO_INDEX);
+        setLayout(index);
+    }
+
+    /**
+     * 创建指定tab的fragment
+     *
+     * @param index 要创建的tab序号
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_ONE_INDEX:
+                return new SystemMsgFragment();
+            case TAB_TWO_INDEX:
+                return new AdviceFragment();
+            default:
+                return new NomalQuesFragment();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The tab buttons are matched through ids, whose order is the tab order.
+        for (int i = 0; i < ids.length; i++) {
+            if (v.getId() == ids[i]) {
+                showTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.one_btn:
-                toOneView();
-                break;
-            case R.id.two_btn:
-                toTwoView();
-                break;
-            case R.id.three_btn:
-                toThreeView();
-                break;
             case R.id.comm_top_bar_left_btn:
                 finish();
                 break;
@@ -211,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so a recreated activity reopens it instead of the Intent's tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the addActivity in onCreate, so AppManager does not keep a destroyed activity.
